When the image view finds a recycled bitmap, it draws nothing, so the user sees an empty hole and the screen using the view cannot change that. Let callers choose a colour, which they can also read back, to fill the view's own area in that case. A new choice should show up straight away. Views that choose nothing must look as they do today.

In onDraw, when hasRecycledBitmap is true for either the drawable or the background, the view calls canvas.drawColor(0) and skips super.onDraw. Colour 0 is fully transparent, so that branch amounts to painting nothing. It avoids drawing a recycled bitmap, but whatever lies behind the view shows through where the picture should be. The 0 is a literal, so a caller has no say in it. The view is used for feed images, for icons and as the base of a blurred background, and a blank area probably looks wrong in at least some of those places.

The natural option is a colour, because the branch already speaks in terms of one. I keep it in an int field with a setter and a getter. A placeholder drawable would be more flexible, but it could hold a recycled bitmap itself and would need the same check again. Telling callers to use setBackgroundColor is no real substitute either: it replaces the background they have, and it also shows behind transparent parts of a healthy image. This colour should appear only when the content is skipped, so it belongs in that branch.

Simply passing the new colour to drawColor would be a trap. drawColor fills the current clip, not the view, and a parent that turns off child clipping can leave a clip larger than the view. With 0 that never matters; with an opaque colour it could paint over neighbours. So I save the canvas, clip to the view's bounds, fill and restore. The canvas handed to onDraw is already shifted by the scroll offset, so the rectangle starts at getScrollX and getScrollY. I fill the whole view including padding, which keeps the rectangle valid however large the padding is.

Take a view 200 wide and 100 high, unscrolled, whose drawable is recycled. Today it paints nothing visible, whatever the caller wants. With the colour set to 0xFF222222 it fills from 0,0 to 200,100 in dark grey; scrolled 30 to the right, the rectangle runs from 30 to 230 and still covers the view on screen. With the colour left alone, the field is 0, the fill is skipped and the canvas is untouched, which gives the same picture as drawColor(0). A half-transparent colour blends over what is already there, as drawColor normally does.

The setter has to call invalidate, or a view already on screen would keep its old look until something else redraws it; setting the same value again can return early. The three constructors keep their signatures, so existing creation from code and layouts is unaffected. Tests should pin down that the default leaves the canvas unchanged for a recycled bitmap, that a chosen colour fills exactly the view's bounds even under a larger clip, that scrolling does not shift the fill, and that a healthy bitmap still goes through super.onDraw with no trace of the colour.

@@ -22,6 +22,9 @@
 public class SafeDrawImageView extends AppCompatImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // ARGB colour painted instead of the skipped content; 0 paints nothing.
+    private int recycledFallbackColor;
+
     public SafeDrawImageView(Context context) {
         super(context);
     }
@@ -32,6 +35,22 @@
 
     public SafeDrawImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the ARGB colour that fills the view when its content is skipped because of a recycled
+     * bitmap. The default 0 is fully transparent and leaves the view empty.
+     */
+    public void setRecycledFallbackColor(int color) {
+        if (recycledFallbackColor == color) {
+            return;
+        }
+        recycledFallbackColor = color;
+        invalidate();
+    }
+
+    public int getRecycledFallbackColor() {
+        return recycledFallbackColor;
     }
 
     /**
@@ -82,9 +101,17 @@
         // The background is checked too, so a recycled background bitmap also suppresses the image
         // content.
         if (hasRecycledBitmap(getDrawable()) || hasRecycledBitmap(getBackground())) {
-            // Colour 0 is fully transparent and drawColor blends with source-over, so this leaves
-            // the canvas unchanged and simply replaces the normal draw.
-            canvas.drawColor(0);
+            // The fallback colour replaces the normal draw; with the default 0 the canvas stays
+            // unchanged. drawColor fills the whole clip, which can be larger than this view when
+            // the parent does not clip its children, so clip to the view's bounds first.
+            if (recycledFallbackColor != 0) {
+                int left = getScrollX();
+                int top = getScrollY();
+                canvas.save();
+                canvas.clipRect(left, top, left + getWidth(), top + getHeight());
+                canvas.drawColor(recycledFallbackColor);
+                canvas.restore();
+            }
         } else {
             super.onDraw(canvas);
         }
